Call and SMS history can only be limited by a whole number of days. A caller that has already processed everything up to a known moment has to reload at least a full day and pick out the records it has seen, and it cannot ask for anything narrower. Let callers load call records, SMS records, or the merged view of both, restricted to entries dated strictly after a given time in epoch milliseconds, with the row limit still available. A time of zero or less should mean no time filter. The existing day-based loading must keep working for current callers. Conversation threads are out of scope.

The call loader and the SMS loader each take a day count and a row limit. When the day count is positive, each one reads the clock, subtracts that many days in milliseconds, and passes the result to the provider as the argument of a "greater than" selection on the date column. The merging loader forwards its two parameters to both. So the query already works on an absolute time, but no caller can supply one, because the public parameter is an int of whole days.

That matters to anyone who wants only what is new. The smallest useful window is one day, and it slides with the clock instead of starting where the last read ended. A caller that refreshes every few minutes gets the same day of records each time and has to work out which ones it already has. Passing 0 is no help, since that switches the time filter off entirely.

Take a current time of 1700000000000 and a caller whose last processed record is dated 1699999000000. With a day count of 1 the present lines compute 1700000000000 minus 86400000, which is 1699913600000, and select everything dated after that. A message at 1699950000000, already handled, comes back again. With the absolute form the argument is 1699999000000 itself, so that message is left out and one at 1699999500000 is still returned.

The shape I settle on is one method per existing loader that takes the time directly, with the day-based methods reduced to a conversion followed by a call to it. The query code stays in one place for each provider, and the two ways of asking cannot drift apart. I considered letting callers filter the returned map by date, but the limit is applied inside the query, and the full window would still be read and turned into records only to be thrown away.

I also considered plain overloads that differ only in int versus long for the first parameter. That is a trap here: an int variable holding days and a long holding milliseconds would both compile against the same name, and a widened day count would silently become a moment in January 1970. A distinct name makes the unit obvious at the call site, and I prefer that to saving a few names.

The conversion from days moves into a small private helper shared by the day-based methods. It keeps the long arithmetic, and the comment about overflow at 25 days moves with it because the reason for it is unchanged. For 7 days and the current time above it gives 1699395200000, exactly what the present expression gives. For 0 or a negative count it returns 0, and the loaders read any value of 0 or less as no filter, which matches how a non-positive day count behaves today.

One corner deserves a check: a day count so large that the subtraction goes below zero, for instance 30000 days. Today that yields a selection with a negative argument, which every ordinary timestamp satisfies. With the new condition no selection is sent at all. Both let through every row with a normal date, so I see no reason to add a special marker value just to keep them apart.

The comparison stays strict. That is what an incremental reader needs, because it can pass the date of the newest record it holds and not receive that record again. The cost is that a second entry with the identical millisecond, written after the first read, is missed. An inclusive comparison would return the known record on every call, and it would also change the day-based results at their edge, so strict is the better choice, and the comment says so explicitly.

A related subtlety is that rows can be written late. A call is probably logged when it ends but dated when it starts, so a message that arrives during a call can carry a later date than the call's own row. A caller that uses the message's date as its next starting point would then skip the call. The loader cannot resolve that on its own, so I note it on the merged method, where a single time covers both stores. The caller can step back a little and discard repeats.

The merged loader gets a slight improvement along the way. At present each of the two loaders reads the clock for itself, so their windows start a few milliseconds apart. Converting once and handing the same value to both gives calls and messages the same starting point. The merge itself is untouched, and the limit still goes to each query separately. ContactStore calls the merged loader with two constants, a day count and a row count; that call compiles as before and gets the same kind of window.

I leave conversation threads alone on purpose. A thread is probably a single row whose date moves forward with each new message, so asking for threads after a given time would return old threads again rather than new events. Adding those to records already held would count the same thread twice. That needs its own decision about replacing versus appending, and mixing it in here would promise something the data does not support.

A test should put rows on both sides of a chosen time in a fake provider and pin down that the row exactly at that time is excluded and the one a millisecond later is included, for calls and for messages. It should also check that a time of 0 and a day count of 0 both send a null selection, that a positive limit still appears in the sort order alongside the time filter, and that the merged loader hands the same argument to both queries. For the day-based side, comparing the argument against the clock before and after the call is enough.

@@ -5,6 +5,9 @@
  * SMS maps, groupConversationsByAddress expands resolved threads into per-address records, and
  * computeCallScore turns one number's list into a score. Provider failures are swallowed, so
  * callers get whatever was collected before the error.
+ *
+ * Call and SMS history can be limited either by a day count or, through the loaders whose names
+ * end in Since, by an absolute time in milliseconds since the epoch.
  */
 package com.prisatro.calllog;
 
@@ -118,6 +121,31 @@
      * count, and rows whose number normalizes to empty are skipped.
      */
     public static Map<String, List<CallRecord>> loadCallLogs(int days, int limit) {
+        return loadCallLogsSince(cutoffForDays(days), limit);
+    }
+
+    /**
+     * Converts a day count into the absolute time that many days ago, in milliseconds since the
+     * epoch. A count of 0 or less gives 0, which the Since loaders take as no time filter.
+     */
+    private static long cutoffForDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+
+        Date date = new Date();
+        // Long literals keep the product in long arithmetic; an int product would overflow
+        // once days reaches 25. days = 7 subtracts 604800000 ms from now.
+        return date.getTime() - days * 1000L * 3600L * 24L;
+    }
+
+    /**
+     * Same as loadCallLogs, but keeps only calls dated strictly after since, given in
+     * milliseconds since the epoch; 0 or less loads calls of any age. Passing the date of the
+     * newest known call therefore does not return that call again. limit > 0 still caps the row
+     * count, so when more calls than that are newer, the last ones in sort order are left out.
+     */
+    public static Map<String, List<CallRecord>> loadCallLogsSince(long since, int limit) {
 
         Map<String, List<CallRecord>> result = new HashMap<String, List<CallRecord>>();
 
@@ -141,14 +169,9 @@
 
         String selection = null;
         String[] args = null;
-        if (days > 0) {
-            Date date = new Date();
-            // Long literals keep the product in long arithmetic; an int product would overflow
-            // once days reaches 25. days = 7 subtracts 604800000 ms from now.
-            long ms = date.getTime() - days * 1000L * 3600L * 24L;
-
+        if (since > 0) {
             selection = Calls.DATE + " > ?";
-            args = new String[] { String.valueOf(ms) };
+            args = new String[] { String.valueOf(since) };
         }
         
         final ContentResolver resolver = s_context.getContentResolver();
@@ -204,6 +227,14 @@
      * with duration 0, and lists follow descending date order.
      */
     public static Map<String, List<CallRecord>> loadSmsLogs(int days, int limit) {
+        return loadSmsLogsSince(cutoffForDays(days), limit);
+    }
+
+    /**
+     * Same as loadSmsLogs, but keeps only messages dated strictly after since, given in
+     * milliseconds since the epoch; 0 or less loads messages of any age.
+     */
+    public static Map<String, List<CallRecord>> loadSmsLogsSince(long since, int limit) {
 
         Map<String, List<CallRecord>> result = new HashMap<String, List<CallRecord>>();
 
@@ -224,12 +255,9 @@
 
         String selection = null;
         String[] args = null;
-        if (days > 0) {
-            Date date = new Date();
-            long ms = date.getTime() - days * 1000L * 3600L * 24L;
-
+        if (since > 0) {
             selection = "DATE" + " > ?";
-            args = new String[] { String.valueOf(ms) };
+            args = new String[] { String.valueOf(since) };
         }
 
         final ContentResolver resolver = s_context.getContentResolver();
@@ -287,9 +315,19 @@
 	 * each query separately, so the merged map can hold up to twice that many records.
 	 */
 	public static Map<String, List<CallRecord>> loadAllCallsAndSms(int daysLimit, int calllogLimit) {
-
-        final Map<String, List<CallRecord>> callresult = loadCallLogs(daysLimit, calllogLimit);
-        final Map<String, List<CallRecord>> smsresult = loadSmsLogs(daysLimit, calllogLimit);
+        return loadAllCallsAndSmsSince(cutoffForDays(daysLimit), calllogLimit);
+    }
+
+    /**
+     * Same merge as loadAllCallsAndSms, but over calls and messages dated strictly after since,
+     * given in milliseconds since the epoch; 0 or less loads records of any age. A row that is
+     * stored late with a date at or before since is not returned, so callers that load step by
+     * step may want to pass a slightly earlier time and drop the records they already have.
+     */
+    public static Map<String, List<CallRecord>> loadAllCallsAndSmsSince(long since, int calllogLimit) {
+
+        final Map<String, List<CallRecord>> callresult = loadCallLogsSince(since, calllogLimit);
+        final Map<String, List<CallRecord>> smsresult = loadSmsLogsSince(since, calllogLimit);
 
         for (Map.Entry<String, List<CallRecord>> smsEntry : smsresult.entrySet()) {
             final String phone = smsEntry.getKey();
